A day's workout can only get correctly ordered rounds and running totals while it is built from stored JSON. Code that records a new round on an existing or freshly created day, such as the countdown service, can only append to the public rounds list. The new round then ends up after older ones, so it is no longer first, and totalMilliSeconds and totalCalories do not count it. The model should offer a supported way to add a finished round to a day. That way should keep the newest-first order and the running totals correct.

Today the only place that keeps the rounds list ordered and the running totals in step is the parsing branch of toObject. For every JSON element with a "start" key it builds a Round and adds its getSportTime and getCalories to totalMilliSeconds and totalCalories. It then appends the round and re-sorts the whole list with RoundStartComparator, newest start first. Once construction is over, nothing in the class does that again.

Callers do create workouts and then fill them. The countdown service builds one with a null array, so toObject parses nothing, and it then works with workout.rounds directly. Anything that appends to that list gets no ordering and no totals. A round appended to a day that already has earlier rounds sits at the end. getType, which reads rounds.get(0), keeps reporting the older round's type. totalMilliSeconds stays at whatever parsing produced. The field comment admits that "rounds added later are not included". So the gap is acknowledged but has no remedy.

I want one public method, addRound(Context, Round), that performs exactly the bookkeeping the parser performs. The parser should then call it too, so the two paths cannot drift apart. The context parameter is needed because Round.getCalories takes one, the same way toObject already calls it.

For ordering I do not want to keep re-running Collections.sort after every insertion. Instead I walk the list and insert the round in front of the first existing round whose start is strictly smaller. If there is none, it goes at the end. This matches what the stable sort did during parsing. With the list already in descending order, appending and stable-sorting places the new round after every round with a greater or equal start, and before the first smaller one. Ties therefore keep arrival order, exactly as before. I compare the long start values directly instead of going through the comparator, so the new path does not depend on its int cast.

A worked example of parsing: starts 100 then 300. Under the present lines, 100 is appended and sorted, then 300 is appended and sorted, giving [300, 100]. With the new code, 100 goes in at index 0 of the empty list. For 300, the first round with a smaller start is at index 0, so it is inserted there, giving [300, 100]. The totals get the same two additions in the same order, so constructed workouts come out identical.

A second example for the new use: a day holding rounds that started at 300 and 100. Today, a caller that appends a round started at 200 gets [300, 100, 200], and totalMilliSeconds is unchanged. With addRound the list becomes [300, 200, 100], and the totals grow by that round's sport time and calories. A round starting at 400 lands at index 0, so getType now reflects it. A second round starting at 100 lands after the existing 100, at the end.

Synthetic auto-save rounds need some thought. toObject appends them after the parsed rounds, newest first, and deliberately does not merge them into the start order. They are also not counted in the totals. I leave that unchanged, because it is documented behaviour, and getType and toJSONString output depend on the list order. Because addRound stops at the first round with a smaller start, a new round may be placed in front of or among that synthetic tail. I will say so in the method's comment instead of pretending the whole list is always sorted.

I also let addRound ignore a null round. If rounds has been set to null through setRounds, it starts a fresh list, since getTotalTime and getTimes already tolerate a null list and a caller should not crash here. While scanning, null entries in the list are skipped rather than dereferenced.

I considered adding a matching removal method. Subtracting a round's figures only makes sense for rounds that were counted in the first place. Synthetic rounds never were, and the class has no record of which rounds are synthetic. A removal would therefore corrupt the totals, so I keep the feature to adding. Recomputing totals inside setRounds is also not an option: it has no Context for getCalories, and changing its signature would break callers. I document on setRounds that it replaces the list as it is and leaves the totals alone.

The comments that the change makes false need mending. The class header says only parsed rounds feed the running totals. The field comment says rounds added later are never included. Both should name addRound and keep the warning that synthetic rounds, direct list manipulation and setRounds bypass the totals. The inline remark about re-sorting after each insertion moves into the call site in toObject. Nothing else changes: the stored JSON format, toJSONString, the synthetic-round duration and getTotalTime all stay as they are. RoundStartComparator stays in place even though parsing no longer calls it.

The existing uses keep compiling. rounds remains a public ArrayList, getRounds returns the same list, and no signature changes. Workouts built from the database end up with the same order and totals as today.

A test should pin down several things. Parsing an array with out-of-order starts still yields descending order and the same totals. Adding to a workout created with a null array puts the round into the list and raises totalMilliSeconds by its getSportTime. Rounds added with starts 100, 300 and 200 end up as 300, 200, 100. A tie is placed after the existing round with the same start. A null round leaves both the list and the totals untouched.

@@ -1,9 +1,10 @@
 /*
  * One stored day of workouts for a user, rebuilt from a JSON array in which each element is either
- * a full Round (it has "start") or only an auto-save timestamp (it has "end_time"). Parsed rounds
- * add to the totalMilliSeconds and totalCalories running totals and are kept sorted by start time,
- * newest first. Auto-save entries become synthetic rounds that span a preset duration ending at
- * the saved time. getTotalTime, getTotalCal, getWorkOutsCount and getType recompute their values
+ * a full Round (it has "start") or only an auto-save timestamp (it has "end_time"). Parsed rounds,
+ * and rounds handed to addRound afterwards, add to the totalMilliSeconds and totalCalories running
+ * totals and are kept sorted by start time, newest first. Auto-save entries become synthetic
+ * rounds that span a preset duration ending at the saved time. getTotalTime, getTotalCal,
+ * getWorkOutsCount and getType recompute their values
  * from the current rounds list, while toJSONString writes every round back out through
  * Round.toJSONObject.
  */
@@ -45,9 +46,9 @@
     public long date;
     public ArrayList<Round> rounds = new ArrayList<Round>();
     /**
-     * Filled only by toObject from rounds that have a "start" key. Synthetic auto-save rounds and
-     * rounds added later are not included, so these totals can differ from getTotalTime and
-     * getTotalCal.
+     * Filled by toObject from rounds that have a "start" key and by addRound. Synthetic auto-save
+     * rounds and rounds put into the list directly or through setRounds are not included, so these
+     * totals can differ from getTotalTime and getTotalCal.
      */
     public long totalMilliSeconds = 0;
     public long totalCalories = 0;
@@ -65,13 +66,9 @@
                 for(int i = 0; i < jsonArray.length(); i++) {
                     jsonObject = jsonArray.getJSONObject(i);
                     if(jsonObject.has("start")) {
-                        Round r = new Round(jsonObject);
-                        totalMilliSeconds += r.getSportTime();
-                        totalCalories += r.getCalories(context);
-                        rounds.add(r);
-                        // The list is re-sorted after each insertion, so it stays ordered by
-                        // descending start while parsing.
-                        Collections.sort(rounds, new RoundStartComparator());
+                        // addRound inserts each round in place and adds it to the running
+                        // totals, so the list stays ordered by descending start while parsing.
+                        addRound(context, new Round(jsonObject));
                     } else if (jsonObject.has("end_time")) {
                         long end = jsonObject.getLong("end_time");
                         autoSaveList.add(end);
@@ -104,6 +101,33 @@
         return rounds;
     }
 
+    /**
+     * Adds a finished round to this day and adds its sport time and calories to totalMilliSeconds
+     * and totalCalories. The round is inserted in front of the first round that started earlier,
+     * so the list stays ordered by descending start and a round with the same start as an existing
+     * one is placed after it. Synthetic auto-save rounds sit at the end of the list after parsing,
+     * so a new round may land in front of or among them. A null round is ignored.
+     */
+    public void addRound(Context context, Round round) {
+        if(round == null) {
+            return;
+        }
+        if(rounds == null) {
+            rounds = new ArrayList<Round>();
+        }
+        int index = rounds.size();
+        for(int i = 0; i < rounds.size(); i++) {
+            Round existing = rounds.get(i);
+            if(existing != null && existing.start < round.start) {
+                index = i;
+                break;
+            }
+        }
+        rounds.add(index, round);
+        totalMilliSeconds += round.getSportTime();
+        totalCalories += round.getCalories(context);
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -158,6 +182,10 @@
         return 0;
     }
 
+    /**
+     * Replaces the list as it is. The running totals are left untouched, so use addRound to add
+     * single rounds when totalMilliSeconds and totalCalories must follow.
+     */
     public void setRounds(ArrayList<Round> rounds) {
         this.rounds = rounds;
     }
